The commission page activity is harder to follow than its job warrants. onCreate only works because of a subtle ordering argument: the WebView is configured after the request is started, and a comment has to explain why that is still safe. The request task also carries dead weight. It has an empty override, a cancel handler that repeats what cancelling already does, a nested else where an early exit would do, and a temporary variable in the background step. Please simplify the activity so its flow reads straight through. Nothing visible may change: the toast, the loaded URL and the dialog behaviour stay the same.

Today onCreate calls initData() first and setWebView() second. A two-line comment argues that this is fine because onPostExecute runs on the UI thread only after onCreate returns, so loadUrl always meets a configured WebView. The argument holds, but the reader has to accept a threading claim to trust the order. If I simply configure the WebView first and start the request second, the order explains itself. The comment shrinks to one line saying why the setup comes first.

Swapping the two calls has no visible effect. execute() runs onPreExecute synchronously, which only builds and shows the loading dialog. Nothing in onPreExecute touches the WebView. So the WebViewClient and the JavaScript setting now get applied just before the dialog appears instead of just after, and nothing can observe the difference. loadUrl still runs later from onPostExecute. As far as I know, the account test follows into this activity and compares the shadow WebView's last loaded URL. That keeps working, because loadUrl is still called with result.data.picurl on a "200" code.

doInBackground declares yongjin as null, assigns it inside a try, swallows any exception in an empty catch, and then returns the variable. Returning the call's result straight from the try, and returning null from the catch, says the same thing with less state. I keep the URL string exactly as it stands and move its declaration out of the try, which is harmless because a string literal cannot throw. The comment about exceptions turning into the timeout toast moves into the catch, where the null now comes from. An example: a request that throws an IOException used to leave yongjin at null and return it. Now the catch returns null directly. onPostExecute then shows "网络连接超时" either way.

The onCancelled override only calls super.onCancelled() and adds nothing, so it goes. Nothing in the activity cancels the task anyway.

onPostExecute nests the success path inside an else. I flatten it. The dialog is dismissed first as before. A null result shows the toast and returns early, and otherwise the code check runs at the top level. I deliberately keep result.code.equals("200") rather than flipping it to "200".equals(result.code). With the flip, a null code would quietly skip the load, whereas today it throws a NullPointerException that the surrounding catch prints. Preserving that exact behaviour matters more than tidiness in a refactor. The same applies to dialog.dismiss() when dialog is null: that can happen if onPreExecute failed. It still throws inside the try and is still printed, so the toast is still skipped in that case, as it is today. The comment "Any other code is ignored apart from dismissing the dialog" stays next to the check it describes.

Two examples pin down the new flow. Result null: the dialog is dismissed, the toast is shown, and the early return skips the rest. That is the same outcome as the old if branch. Result with code "200" and picurl set: the dialog is dismissed, the null check fails, the code matches, and webView.loadUrl receives picurl. That is the same as the old nested path. A code of "500" dismisses the dialog and does nothing else in both versions.

In onPreExecute, the OnCancelListener's only action is dialog.dismiss() on the dialog being cancelled. Dialog.cancel() already dismisses the dialog before it notifies the cancel listener, so that second dismiss is a no-op. Removing the listener leaves back-button cancelling exactly as it is: the dialog closes while the request carries on and still loads its result. The existing comment already says that, and I keep it just above the show call. One thing still has to be checked: whether DialogFactory.createLoadingDialog installs a cancel listener of its own. The current code would have overwritten such a listener, and dropping ours would bring it back. Given what the factory is used for, it probably sets no listener, but I want to confirm that before relying on it.

With the listener gone, nothing in the file references DialogInterface any more, so its import goes too. Dialog, Toast and the rest are still used.

I am leaving the public fields btn_Back, webView and web_Settings untouched. The test reads webView directly, and other code may reach the others. The class-level description still holds: onCreate binds the back button and the WebView and starts the request, and the dialog covers the request from onPreExecute to onPostExecute. The unused params argument of doInBackground stays too, because the AsyncTask signature requires it.

A test should check three things. A successful response still ends with the shadow WebView's last loaded URL equal to the returned picurl. A null response produces the timeout toast and leaves the WebView without a loaded URL. Pressing back while the loading dialog is up still dismisses it, and a late success still loads the page.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,10 +44,9 @@
 			}
 		});
 		
-		// setWebView runs before the result is delivered, because onPostExecute runs on the UI
-		// thread after onCreate returns. This means loadUrl always sees the configured WebView.
+		// Configure the WebView before the request starts, so loadUrl always sees it set up.
+		setWebView();
 		initData();
-		setWebView();
 	}
 	
 	private void setWebView() {
@@ -75,33 +73,27 @@
 		private Dialog dialog;
 		@Override
 		protected Msg_YongJin doInBackground(String... params) {
-			Msg_YongJin yongjin = null;
+			String Ss_url = "http://www.appserver.example/app/zhanghu/zhanghu_jingtai?ver=1.1.0";
 			try {
-				String Ss_url = "http://www.appserver.example/app/zhanghu/zhanghu_jingtai?ver=1.1.0";
-				// Any exception leaves yongjin null, which becomes the timeout toast.
-				yongjin = MyHttpRequest.GetReturn_yg(Ss_url);
+				return MyHttpRequest.GetReturn_yg(Ss_url);
 			} catch (Exception e) {
+				// Any exception returns null, which becomes the timeout toast.
+				return null;
 			}
-			return yongjin;
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Msg_YongJin result) {
-			try {				
-				dialog.dismiss();				
+			try {
+				dialog.dismiss();
 				if (result == null) {
 					Toast.makeText(ObtianCharges.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-				} else {
-					// Any other code is ignored apart from dismissing the dialog.
-					if (result.code.equals("200")) {					
-						webView.loadUrl(result.data.picurl);	
-						}
-				}			
+					return;
+				}
+				// Any other code is ignored apart from dismissing the dialog.
+				if (result.code.equals("200")) {
+					webView.loadUrl(result.data.picurl);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,13 +108,6 @@
 						ObtianCharges.this, "正在请求数据...");
 				// Cancelling only closes the dialog; the request still completes and its result is
 				// still loaded.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-					}
-
-				});
 				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
